The list's pull-to-refresh gives no feedback while the finger is moving. Nothing appears until the finger is lifted. The user cannot tell whether the pull is far enough, or whether lifting will refresh at all. A short pull just does nothing, with no hint that a longer one would have worked.

While pulling down at the top of the list, the header row should show a "pull to refresh" hint. Once the pull passes the trigger distance it should switch to "release to refresh". If the pull is released too early or cancelled, the hint should disappear. Triggering and completing a refresh should behave as today.

Pull refresh is handled entirely in onTouchEvent. ACTION_DOWN records downY. ACTION_UP checks four things: refreshHeader is not null, refreshing is false, getFirstVisiblePosition() is 0, and ev.getY() - downY is greater than 150. If all hold, it sets refreshing, makes the header VISIBLE and calls the listener. ACTION_MOVE is never looked at, so the header stays GONE for the whole gesture. The user only learns whether the pull counted after letting go. A 140-pixel pull and a 10-pixel pull look exactly the same: nothing happens.

The fix is to use the header that already exists as live feedback during the move. enablePullRefresh creates a single TextView whose text is fixed to "正在刷新…" and keeps it GONE. I can keep that one view and change its text by state: "下拉刷新" while the pull is below the trigger distance, "松开刷新" once it is past it, and "正在刷新…" once a refresh has actually started. A second view or a custom header layout is not needed; the existing TextView with a changing text is enough.

The threshold 150 now has to be read in two places, the move hint and the release check. I will lift it into a PULL_REFRESH_DISTANCE constant so the two cannot drift apart. The three texts also become constants, since the refreshing text is now set from several spots. Three places set it: when the header is created, in startRefreshing, and on a triggered release. It must be reset each time, because a preceding move may have left the view saying "松开刷新". The comment on onTouchEvent that quotes 150 will refer to the constant instead, and its worked example stays valid.

For ACTION_MOVE I add a small helper that takes the current distance. It does nothing if pull refresh is not enabled or a refresh is already running. This matches the existing rule that a pull during refreshing does nothing, so a running refresh's "正在刷新…" is never overwritten. If the list is at its first visible position and the distance is positive, it sets the hint text, shows the header and marks a pulling flag. Otherwise the pull has reversed or the list has scrolled, and it hides any hint it showed earlier.

Hiding needs care. The header is also shown by startRefreshing and by a real trigger, and the hint logic must never hide it then. So the hide helper only acts when the pulling flag says the hint is ours and refreshing is false. It always clears the flag. ACTION_DOWN also clears the flag, so a stale state from an interrupted gesture cannot leak into the next one.

ACTION_UP keeps its original condition, now against the constant. The triggered branch clears pulling, resets the text, shows the header and calls the listener as before. An ACTION_UP that does not trigger now falls into a new branch shared with ACTION_CANCEL, which hides the hint. Cancel matters because a parent can intercept the gesture mid-pull, and the hint would otherwise stay on screen with no refresh behind it. When refreshing is already true, that same branch finds pulling false and does nothing, so the running refresh header stays.

onRefreshComplete and startRefreshing also clear pulling. They change the header's visibility themselves, and the flag should not claim a hint that is no longer showing. onRefreshComplete still sets refreshing false and hides the header, exactly as now. startRefreshing still does not call the listener.

Example: down at y=100, move to y=200. Today nothing shows. With the new lines the distance is 100, which is not above 150, so the header shows "下拉刷新". Moving on to y=300 gives 200, and the text becomes "松开刷新". Lifting at y=300 triggers as before, the text becomes "正在刷新…", and the listener runs. A second example: down at 100, move to 240, lift at 240. The distance is 140, so "下拉刷新" shows during the move. The release does not trigger, and the new branch hides the header again. Today the same gesture shows nothing at any point.

Edge cases: getAction() is kept as the file uses it. ACTION_MOVE carries no pointer index bits, so the comparison is safe. A list whose header was never enabled sees no change, because every new path checks refreshHeader first. The event is still passed to super.onTouchEvent in all cases, so scrolling and clicks behave as before. Showing the GONE header during a move briefly pushes rows down, which is the intended visual cue. The header sits at position 0, so getFirstVisiblePosition() should probably stay 0 while the user keeps pulling.

A test should simulate these sequences and check the header text and visibility after each event: down, move past 0, move past the threshold, up; a short pull released early; a cancel mid-pull; and a pull while refreshing, where the header must keep "正在刷新…" and stay visible. It should also confirm the listener fires exactly once per triggered release.

@@ -53,6 +53,17 @@
      * pulled.
      */
     private float downY;
+    /**
+     * True while this list shows the pull hint during a move, so an untriggered release or a
+     * cancel hides it again without touching a header shown for a real refresh.
+     */
+    private boolean pulling;
+
+    /** How far, in pixels, the finger has to move down before a release triggers a refresh. */
+    private static final int PULL_REFRESH_DISTANCE = 150;
+    private static final String TEXT_PULL = "下拉刷新";
+    private static final String TEXT_RELEASE = "松开刷新";
+    private static final String TEXT_REFRESHING = "正在刷新…";
 
     public ContactsPersonList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,7 +167,7 @@
         // startRefreshing or a triggered pull shows it.
         if (refreshHeader == null) {
             refreshHeader = new TextView(getContext());
-            refreshHeader.setText("正在刷新…");
+            refreshHeader.setText(TEXT_REFRESHING);
             refreshHeader.setPadding(0, 20, 0, 20);
             refreshHeader.setGravity(android.view.Gravity.CENTER);
             refreshHeader.setVisibility(View.GONE);
@@ -170,11 +181,14 @@
         refreshing = true;
         // The refresh listener is not called here; the caller starts the load itself and must end
         // it with onRefreshComplete.
+        pulling = false;
+        refreshHeader.setText(TEXT_REFRESHING);
         refreshHeader.setVisibility(View.VISIBLE);
     }
 
     public void onRefreshComplete() {
         refreshing = false;
+        pulling = false;
         if (refreshHeader != null) {
             refreshHeader.setVisibility(View.GONE);
         }
@@ -182,21 +196,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && refreshHeader != null && !refreshing
-                && getFirstVisiblePosition() == 0 && ev.getY() - downY > 150) {
+            pulling = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            updatePullHint(ev.getY() - downY);
+        } else if (action == MotionEvent.ACTION_UP && refreshHeader != null && !refreshing
+                && getFirstVisiblePosition() == 0 && ev.getY() - downY > PULL_REFRESH_DISTANCE) {
             // A pull counts only when pull refresh is enabled, nothing is refreshing, the first
-            // visible row is the top one, and the finger moved down more than 150 pixels. Down at
-            // y=100 and up at y=300 gives 200 and triggers; up at y=240 gives 140 and does not.
+            // visible row is the top one, and the finger moved down more than
+            // PULL_REFRESH_DISTANCE pixels. Down at y=100 and up at y=300 gives 200 and triggers;
+            // up at y=240 gives 140 and does not.
+            pulling = false;
             refreshing = true;
+            refreshHeader.setText(TEXT_REFRESHING);
             refreshHeader.setVisibility(View.VISIBLE);
             if (refreshListener != null) {
                 refreshListener.onRefresh();
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A release short of the distance, or a cancelled gesture, drops the pull hint.
+            hidePullHint();
         }
         // The event is always passed on, so the list still scrolls and handles clicks during a
         // pull.
         return super.onTouchEvent(ev);
     }
+
+    /** Shows the pull or release hint while the finger moves down at the top of the list. */
+    private void updatePullHint(float distance) {
+        if (refreshHeader == null || refreshing) {
+            return;
+        }
+        if (getFirstVisiblePosition() == 0 && distance > 0) {
+            refreshHeader.setText(distance > PULL_REFRESH_DISTANCE ? TEXT_RELEASE : TEXT_PULL);
+            refreshHeader.setVisibility(View.VISIBLE);
+            pulling = true;
+        } else {
+            hidePullHint();
+        }
+    }
+
+    /** Hides the header only if it is showing a pull hint, never while a refresh runs. */
+    private void hidePullHint() {
+        if (pulling && !refreshing && refreshHeader != null) {
+            refreshHeader.setVisibility(View.GONE);
+        }
+        pulling = false;
+    }
 }
